The next banner is lost or crashes when it arrives late. If showNextBanner is called after the host activity has saved its state, for example because the user has switched to another app, the banner is silently dropped and never appears. If the current dialog is already detached by then, the call throws. A late banner should still reach the user: at once if the activity can show it, otherwise when the user returns to that activity. If the activity is destroyed first, nothing should be shown and nothing should throw. Banners that arrive in time must behave as today.

showNextBanner does its work in one pass and assumes good timing. It takes the context from dialogFragment.requireContext(), returns if that context is not an AppCompatActivity, returns again if fm.isStateSaved is true, and otherwise shows a new BannerPopupDialogFragment. Two of those steps go wrong when the call comes late. The state check discards the banner, and requireContext() throws when the dialog fragment is no longer attached.

Both timings are ordinary. The state is saved whenever the activity stops, which happens when the user presses home or another screen covers it. The fragment is detached once a dismissal has been carried out, and close() in this same class requests that dismissal. The next banner is probably chosen in the presenter after some asynchronous work, so either condition can hold when the answer arrives. I still have to check that order in the presenter, but the view should tolerate it anyway.

The isStateSaved check itself is correct and has to stay. DialogFragment.show commits a normal fragment transaction, and such a commit throws IllegalStateException once the state is saved. What is wrong is treating that moment as final. The activity usually comes back, and its fragment manager then accepts transactions again. So the banner should be held until that moment instead of being thrown away.

The tempting shortcut is to copy close(), which calls dismissAllowingStateLoss(). That suits a dismissal, because losing it does little harm. It suits a new dialog badly: DialogFragment has no public counterpart for showing, so I would have to build the transaction by hand, and the banner could still vanish if the system later restored the saved state. Waiting for the activity keeps the ordinary show(fm, tag) call and its guarantees.

For the waiting I use a LifecycleEventObserver on the activity's lifecycle. It has to be the activity's lifecycle and not the dialog fragment's, because the current dialog may be dismissed while the next banner waits, and its lifecycle would then end before the activity returns. The new dialog also belongs to the activity's supportFragmentManager, so the activity is the right owner to follow. The observer removes itself before it shows the dialog, so one request can never produce two dialogs.

One detail of addObserver matters here. A newly added observer is immediately brought up to the current lifecycle state, so on a stopped activity it receives ON_CREATE at once, while the state is still saved. The observer therefore cannot show the dialog on the first event it gets. I check fm.isStateSaved again on every event except ON_DESTROY and ignore the event while the answer is true. In practice ON_START is the first event that passes, and the check also covers any unusual ordering without naming a particular event.

Take a concrete case. The user presses home, the activity stops, and showNextBanner is called with fm.isStateSaved equal to true. Today the method returns at that check, and when the user comes back no new dialog is there. With the new behaviour the dialog is created and handed to the observer, which ignores the replayed ON_CREATE, receives ON_START when the user comes back, finds isStateSaved false, and calls show with the same tag as before.

The detached case needs a different source for the activity. Once dialogFragment.context is null, the fragment cannot say where it lived, so setup records the host in hostActivity. showNextBanner still prefers the fragment's own context and falls back to that record only when the context gives no AppCompatActivity. For a dialog that has been dismissed on a running activity, dialogFragment.context is null. Today requireContext() throws IllegalStateException; afterwards hostActivity supplies the activity, isStateSaved is false, and the banner appears at once.

A host that is not an AppCompatActivity behaves as it does now. The safe cast yields null both in setup and in showNextBanner, so the method returns without showing anything. I keep that rule because the task does not ask for wider support. The recorded reference lives as long as the view does. The view already holds the dialog fragment and its binding, so I do not expect it to outlive the screen, though whether the presenter keeps the view longer still has to be checked.

Destruction is the case where waiting must end. If the activity is destroyed while a banner waits, the observer sees ON_DESTROY, removes itself and drops the dialog. If showNextBanner is called after destruction, fm.isDestroyed stops it before a dialog is even created. A rotation destroys the activity as well, so a banner that waits through one is not carried over to the new instance. Carrying it over would need saved state, which goes beyond what this view should own, and the task accepts that outcome.

Several banners may be requested while the activity is away. Each gets its own observer, and the lifecycle notifies observers of upward events in the order they were added, so the dialogs appear in request order. They stack, just as separate calls stack on a running activity, because showNextBanner adds a dialog and does not dismiss the current one. close() must not cancel a waiting banner, since closing one banner and asking for the next probably belong together. Its comment says that showNextBanner gives up once the state is saved, which stops being true, so I correct it.

Tests should drive a real activity through its lifecycle. One moves it to the created state, calls showNextBanner, asserts that no new dialog exists, then resumes it and expects exactly one. A second stops and resumes it again and expects no duplicate. A third destroys the activity while a banner waits and expects no exception. A fourth dismisses the current dialog, lets the transaction run, and expects the next banner to appear. A last one calls showNextBanner on a resumed activity and pins the immediate show under the class-name tag.

@@ -2,13 +2,18 @@
  * Shows a banner popup dialog and turns its clicks into presenter calls and navigation. The
  * presenter is reached through two listener interfaces wrapped in Lazy, so it is resolved only
  * when a click happens. setup loads the image for the selected language and wires the close button
- * and image clicks. showNextBanner opens a new dialog on the host activity. openBanner logs an
- * analytics event and opens the banner's reference as a node link, and close dismisses the dialog.
+ * and image clicks, and remembers the host activity. showNextBanner opens a new dialog on that
+ * activity, even after this dialog is detached; if the activity's state is already saved, the new
+ * dialog waits until the activity comes back. openBanner logs an analytics event and opens the
+ * banner's reference as a node link, and close dismisses the dialog.
  */
 package lv.cytavel.elektrum.client.ui.bannerpopup
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import dagger.Lazy
 import javax.inject.Inject
 import lv.cytavel.elektrum.CustomerType
@@ -33,7 +38,12 @@
     private val analytics: Analytics,
     private val nodeNavigator: NodeNavigator
 ) : BannerPopupContract.View {
+    // The activity this dialog was set up on. The next banner can be requested after the dialog is
+    // detached, when the fragment itself no longer knows its host.
+    private var hostActivity: AppCompatActivity? = null
+
     override fun setup(state: BannerPopupContract.State) {
+        hostActivity = dialogFragment.context as? AppCompatActivity
         // Picks the image for the current language. selectedLanguage must be set or `!!` throws,
         // while a missing imageUrl passes null to the loader.
         imageLoader.load(state.banner.imageUrl?.get(localization.selectedLanguage!!), dialogBannerPopupBinding.bannerPopupImageView, null)
@@ -50,21 +60,22 @@
         customerType: CustomerType,
         node: Int?
     ) {
-        // requireContext throws if the fragment is detached. Only an AppCompatActivity has a
-        // supportFragmentManager, so any other context silently shows nothing.
-        val activity = dialogFragment.requireContext()
-        if (activity !is AppCompatActivity) {
-            return
-        }
+        // A detached fragment has no context, so the activity remembered by setup stands in for it.
+        // Only an AppCompatActivity is accepted; any other context silently shows nothing.
+        val activity = dialogFragment.context as? AppCompatActivity ?: hostActivity ?: return
         // Every banner dialog uses the same tag, the class name.
         val tag = BannerPopupDialogFragment::class.java.name
         val fm = activity.supportFragmentManager
-        if (fm.isStateSaved) { // A dialog can not be shown once the state is saved
+        if (fm.isDestroyed) { // The host is gone for good, there is nowhere to show the banner
             return
         }
         // Adds a separate dialog instance; the current one is not dismissed here.
-        BannerPopupDialogFragment.newIntent(banner, customerType, node)
-            .show(fm, tag)
+        val nextBanner = BannerPopupDialogFragment.newIntent(banner, customerType, node)
+        if (fm.isStateSaved) { // A dialog can not be shown once the state is saved
+            showOnceStateIsRestored(activity, nextBanner, tag)
+            return
+        }
+        nextBanner.show(fm, tag)
     }
 
     override fun openBanner(node: Node, banner: Banner, customerType: CustomerType) {
@@ -95,8 +106,8 @@
     }
 
     override fun close() {
-        // Unlike showNextBanner, which gives up once state is saved, closing still goes through in
-        // that case.
+        // Unlike showNextBanner, which waits while state is saved, closing goes through right away.
+        // A next banner that is still waiting for the activity is not cancelled by this.
         dialogFragment.dismissAllowingStateLoss()
     }
 
@@ -109,4 +120,33 @@
         // integral id.
         analytics.logEvent("%s_banner_%d".format(customerString, banner.id))
     }
+
+    /**
+     * Shows [dialog] as soon as [activity] accepts fragment transactions again, or drops it if the
+     * activity is destroyed first. Several waiting dialogs are shown in the order they were
+     * requested. The activity's lifecycle is observed, not the fragment's, because the current
+     * dialog may be dismissed in the meantime.
+     */
+    private fun showOnceStateIsRestored(
+        activity: AppCompatActivity,
+        dialog: DialogFragment,
+        tag: String
+    ) {
+        val fm = activity.supportFragmentManager
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    return
+                }
+                // A new observer is first brought up to the current lifecycle state, so events can
+                // arrive here while the state is still saved.
+                if (fm.isStateSaved) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                dialog.show(fm, tag)
+            }
+        })
+    }
 }
